Both profile update calls require a name and a phone number, so a caller with no phone number, or only one field to change, must send an empty or invented value. Let callers leave either field out of the request, while complete updates stay as they are.

Both updateProfile and updateProfileWithFile declare studentName and phone as non-null String query parameters. Each request therefore always carries name and phonenumber, even when the caller has nothing to put there. For a user without a phone number, the natural fallback is an empty string, and the backend probably cannot tell that apart from a request to clear the number.

Retrofit already omits a @Query argument whose value is null, just as it omits the Authorization header when userToken is null. Declaring the two parameters as String? is therefore enough to express an absent field. I prefer this to turning blank strings into null somewhere, because an empty string may be a deliberate way to clear a value, and this interface should not decide that. I also give the parameters no default values, so each caller still states explicitly what it sends.

Take the name Ana and no phone number. Today the caller has to pass something like "" and the query becomes name=Ana&phonenumber=, whereas with a null phone it becomes just name=Ana. With Ana and 5550100, the query is name=Ana&phonenumber=5550100 both before and after. The parameter names and their order do not change, so calls that pass plain String values still compile. A hand-written implementation of the interface, such as a test fake, would need the nullable types in its overrides. Whether the backend keeps the stored value when a field is missing still has to be checked before a screen relies on it.

The upload variant needs the same treatment, because otherwise changing only the picture would still force both text fields into the request. Its file part stays required, since updateProfile covers the case without a file. The comments should spell out the difference between null and an empty string. A test against a mock server should pin down the recorded query for a null phone, a null name, an empty phone and two ordinary values, for both calls.

@@ -53,15 +53,17 @@
 
     /**
      * Name and phone travel as query parameters and this POST has no body; a null userToken makes
-     * Retrofit leave out the Authorization header.
+     * Retrofit leave out the Authorization header. A null studentName or phone is left out of the
+     * query string in the same way, for an account without a phone number or a change to one field
+     * only. An empty string is not left out: it is sent as an empty value.
      */
     @Headers("Accept: application/json")
     @POST("v4/update_profile")
     @Streaming
     suspend fun updateProfile(
             @Header("Authorization") userToken: String?,
-            @Query("name") studentName: String,
-            @Query("phonenumber") phone: String
+            @Query("name") studentName: String?,
+            @Query("phonenumber") phone: String?
     ): Response<ResponseGlobal>
 
     /**
@@ -82,14 +84,19 @@
             @Query("password") newPassword: String
     ): Response<ResponseGlobal>
 
+    /**
+     * Same path and query parameters as updateProfile, with the file as a multipart body. A null
+     * studentName or phone is left out here too, so the file can be sent on its own; the file
+     * itself is always required.
+     */
     @Multipart
     @Headers("Accept: application/json")
     @POST("v4/update_profile")
     @Streaming
     suspend fun updateProfileWithFile(
             @Header("Authorization") userToken: String?,
-            @Query("name") studentName: String,
-            @Query("phonenumber") phone: String,
+            @Query("name") studentName: String?,
+            @Query("phonenumber") phone: String?,
             @Part file: MultipartBody.Part
     ): Response<ResponseGlobal>
 
